SpeexWriter can open a file and write its header, but nothing outside the class can add encoded data or finish the file, so buffered bytes are never flushed. The internal write path also breaks when one chunk is larger than the buffer's free space. Callers need to stream data of any length into an open file and then close it cleanly.

Today the only public entry points are reset and open. writeData and close are both private, so a caller such as the audio encoder can create the file and its 80-byte header but cannot append encoded frames or flush and close the stream. The class exists to write Speex files from microphone input, so this is the real gap. The comment in writeData also says the caller must keep len within the buffer's free space. writeData copies len bytes at writer.bufferLength with System.arraycopy and only checks the 1000-byte threshold afterwards, so one large chunk can run past the end of writer.buffer.

I want a public write that takes an offset and a length and accepts any length, and I want close to be public. The loose option would be to make writeData public as it is. That would expose the overflow to every caller. Chunking in a loop is another option, but it depends on flushBuffer resetting bufferLength to 0 each time. That is probably true, since the existing code already relies on it, but a loop would spin forever if it were not. Instead I flush once when the chunk does not fit. If the chunk still does not fit in the buffer after that, I pass it straight to writer.out. The flush comes first, so byte order is kept: everything buffered earlier reaches the stream before the large chunk.

The private writeData(byte[], int) stays and delegates with offset 0, so existing internal calls behave the same. For a chunk that fits, the behaviour is unchanged: copy, add to bufferLength, flush at 1000 or more. close changes only in visibility. It already does nothing when output is null, so calling it twice or after a failed open is harmless. write also returns quietly when output is null or len is not positive, as writeData did. IOExceptions are still printed and swallowed, to match the rest of the class. The header comment at the top of the class describes the private helper, so I update it to describe the new behaviour.

As an example, suppose writer.buffer were 1024 bytes long. With bufferLength at 950 and a 100-byte chunk, the present code asks arraycopy to write up to index 1049 and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch. With the new code, 100 exceeds the 74 free bytes, so the buffer is flushed first. After that, bufferLength is probably 0, so the 100 bytes are buffered. A 5000-byte chunk in the same buffer triggers the flush and is then written directly to the stream in one call.

A test should pin down four things. Open a file, write chunks smaller than, equal to and larger than the buffer, close, and check that the file is the 80-byte header followed by exactly the written bytes in order. Check that a nonzero offset is respected. Check that write and close after close do nothing. Check that the caller's existing sequence of constructing, resetting and opening still produces the same header.

@@ -1,8 +1,9 @@
 /*
  * Writes the start of an Ogg Speex file. open deletes any file at the path, opens a stream and
- * writes an 80-byte header built from an OggSpeexFileWriter's settings. A private helper buffers
- * data and flushes at 1000 bytes, and close flushes and closes the stream. output is null whenever
- * no stream is open, so writeData and close then do nothing.
+ * writes an 80-byte header built from an OggSpeexFileWriter's settings. write buffers data of any
+ * length and flushes at 1000 bytes, sending a chunk too large for the buffer straight to the
+ * stream after flushing, and close flushes and closes the stream. output is null whenever no
+ * stream is open, so write and close then do nothing.
  */
 package com.beltatra.audio;
 
@@ -86,7 +87,7 @@
 		}
     }
 
-    private void close() {
+    public void close() {
         // Flush pending data before closing
         if (this.output != null) {
             try {
@@ -101,16 +102,31 @@
     }
     
     private void writeData(byte[] data, int len) {
+		this.write(data, 0, len);
+	}
+
+    /**
+     * Appends len bytes of data starting at offset. Data that does not fit in the free buffer
+     * space flushes the buffer first; data larger than the whole buffer then goes straight to
+     * the stream, so byte order is kept.
+     */
+    public void write(byte[] data, int offset, int len) {
 		 try {
 	            if (this.output != null) {
 	                OggSpeexFileWriter writer = this.output;
 	                if (len > 0) {
-	                    System.arraycopy(data, 0, writer.buffer, writer.bufferLength, len);
-	                    writer.bufferLength += len;
-	                    // Flushing at 1000 bytes keeps the buffer from filling between writes; the
-	                    // caller must keep len within its free space.
-	                    if (writer.bufferLength >= 1000) {
+	                    if (len > writer.buffer.length - writer.bufferLength) {
 	                        writer.flushBuffer();
+	                    }
+	                    if (len > writer.buffer.length - writer.bufferLength) {
+	                        writer.out.write(data, offset, len);
+	                    } else {
+	                        System.arraycopy(data, offset, writer.buffer, writer.bufferLength, len);
+	                        writer.bufferLength += len;
+	                        // Flushing at 1000 bytes keeps the buffer from filling between writes.
+	                        if (writer.bufferLength >= 1000) {
+	                            writer.flushBuffer();
+	                        }
 	                    }
 	                }
 	            }
